Stack detection drifts and is fragile around noise. Each new separation is compared only with the separation of the previous pair, so spacing that creeps a little at every image stays in one stack. Meanwhile a single noisy pair moves the reference and splits a stack that is really evenly spaced. Each image's separation should be judged against the spacing of the stack as a whole. Callers that check for a single stack, pick the largest stack or build volume groups will then see the same stacks for evenly spaced data, but drifting series will be split.

Today `group` walks the grids in order and keeps one number, `spacing`, for the current stack. A grid joins when it is parallel to the previous grid and its separation `s` is positive. It must also lie within `SPACING_TOLERANCE * Math.max(1, spacing)` of `spacing`, or `spacing` must still be NaN. On every join the code then sets `spacing = s`. So the reference is always the latest separation, not anything that describes the stack. That single assignment causes two opposite failures.

The first failure is drift. Take separations 1.000, 1.008, 1.016, 1.024 and 1.032. Each step differs from the one before by 0.008, which is within the tolerance of about 0.01. The present lines therefore put all six images in one stack, although the last gap is more than three percent wider than the first. Any caller that takes a run as one evenly spaced volume then builds it on a false assumption.

The second failure is noise. Take separations 1.000, 1.008 and 0.996. The third is compared with 1.008, the difference is 0.012, and the stack breaks. That happens even though every gap is within one percent of 1. The last image then starts a stack of its own.

I want the reference to be a summary of the whole stack so far. I keep a running sum of the accepted separations and a count. A new separation is compared with their mean, using the same relative tolerance, still scaled by `Math.max(1, mean)`. The first pair of a stack has no mean yet, so any positive separation is accepted, just as the NaN check allows today. On a break, sum and count reset together with `current`.

I considered two other references. One is the first separation of each stack. It stops drift, but it lets the noise of one pair decide everything after it. Another is to measure each grid against the stack's first grid and compare with count times the spacing. That needs an extra `getSeparation` call per image, and I cannot be sure of the semantics of the -1 argument over long distances. The mean needs nothing beyond the call the loop already makes, and it settles both cases.

With the mean, the drifting example becomes 1.000 and 1.008, whose mean is 1.004. The next separation, 1.016, differs from 1.004 by 0.012, which exceeds 0.01. So the stack ends after three images and the fourth starts a new one. The noisy example becomes 1.000 and 1.008, mean 1.004, and then 0.996. That differs from the mean by 0.008, so all four images stay together. Exactly even spacing gives a mean equal to every separation and behaves as before. A single image or an empty list still yields one group or none. A non-parallel grid or a separation that is not positive still starts a new stack.

Nothing else in the flow changes. `createGrouping` only cuts the stacks that `group` returns, so its chunking and its overlap of the short last chunk stay as they are. The dataset's single-stack test and the layout's largest-group choice now see shorter stacks only for drifting or irregular series, which is the intended difference. I put the comparison in a small private helper so the loop reads the same as before. The class comment currently says only that grids must be "evenly spaced". I extend it to say what is compared, and I add a comment on `group` describing the rule.

Tests should pin down both examples. With the separations above, the drifting series must split after its third image, and the noisy series must stay one stack of four. Exactly evenly spaced grids must still form one stack. A non-parallel grid in the middle must still split the list. A tolerance boundary case would be fragile in floating point, so the tests should keep their values clearly inside or outside the tolerance.

@@ -10,7 +10,8 @@
 
 /**
  * Splits image grids into stacks: consecutive grids that are parallel and evenly spaced belong to
- * one group.
+ * one group. Evenly spaced means each separation lies within tolerance of the average spacing of
+ * the stack so far, so spacing that slowly drifts ends a stack while small noise does not.
  */
 public final class ImageGridGroups {
     private static final double PLANE_TOLERANCE = 1e-3;
@@ -40,18 +41,25 @@
         return new ImageGridGrouping(groups);
     }
 
+    /**
+     * Groups consecutive grids into stacks. A grid joins the current stack when it is parallel to
+     * the previous grid, lies at a positive separation from it, and that separation matches the
+     * mean of the separations already in the stack.
+     */
     public static ImageGridGrouping group(List<ImageGrid> grids) {
         List<List<ImageId>> groups = new ArrayList<List<ImageId>>();
         List<ImageId> current = new ArrayList<ImageId>();
-        double spacing = Double.NaN;
+        double spacingSum = 0;
+        int spacingCount = 0;
         ImageGrid previous = null;
         for (ImageGrid grid : grids) {
             boolean joins = false;
             if (previous != null && ImageGridUtils.imagesAreParallel(previous, grid, PLANE_TOLERANCE)) {
                 double s = ImageGridUtils.getSeparation(previous, grid, -1, PLANE_TOLERANCE);
-                if (s > 0 && (Double.isNaN(spacing) || Math.abs(s - spacing) <= SPACING_TOLERANCE * Math.max(1, spacing))) {
+                if (s > 0 && matchesSpacing(s, spacingSum, spacingCount)) {
                     joins = true;
-                    spacing = s;
+                    spacingSum += s;
+                    spacingCount++;
                 }
             }
             if (!joins) {
@@ -59,7 +67,8 @@
                     groups.add(current);
                 }
                 current = new ArrayList<ImageId>();
-                spacing = Double.NaN;
+                spacingSum = 0;
+                spacingCount = 0;
             }
             current.add(grid.getImageId());
             previous = grid;
@@ -69,4 +78,16 @@
         }
         return new ImageGridGrouping(groups);
     }
+
+    /**
+     * Returns whether a separation fits a stack whose separations so far add up to spacingSum over
+     * spacingCount pairs. A stack without any separation yet accepts every separation.
+     */
+    private static boolean matchesSpacing(double separation, double spacingSum, int spacingCount) {
+        if (spacingCount == 0) {
+            return true;
+        }
+        double mean = spacingSum / spacingCount;
+        return Math.abs(separation - mean) <= SPACING_TOLERANCE * Math.max(1, mean);
+    }
 }
